The Mac start-up test reads the log file under the real home, which persists between runs, so an old "LoaderLaunchStub main" line lets it pass even when this run logged nothing. It also ignores the child JVM's exit status and would hang forever if the child never ends. The test should judge only what this run logs, bound the wait, and fail on a non-zero exit.

The start-up test launches a second JVM with os.name set to Mac OS X and user.home pointing at the real home. It reads all of the child's merged output with readAllBytes, compares it with "platformtest.start: loaded\n", and then checks that HalfPipe.log under Library/Logs/HalfPipe contains "LoaderLaunchStub main\n". That log file is never cleared, so it collects lines from every earlier run. On any machine where the test has passed once, the log check passes no matter what the current child writes. If the child stops logging, or writes to another place, the test still succeeds. The log assertion only works on the very first run.

There are two more gaps around the process. readAllBytes returns only when the child closes its output, so a child that hangs, for example waiting on a desktop event, blocks the test with no limit. The exit value is never checked either, so a child that prints the expected line and then exits with a failure still passes. When the log file does not exist yet, Files.readString throws NoSuchFileException, and that hides what actually went wrong.

I could delete the log before launching, but it sits in the user's real home and may hold lines worth keeping. Instead I record its size before the start, zero when it does not exist yet, and after the child finishes I look only at the bytes past that point. Suppose the log already holds 500 bytes, including an old "LoaderLaunchStub main" line, and this run appends nothing. Today the test passes. With the new check the appended part is empty, and the assertion fails and prints that empty text. If the run appends its line, the slice from byte 500 contains it and the check passes as before. One edge case remains: a log that gets started over during the run can end up shorter than the recorded size. Then I treat the whole file as new instead of slicing at an offset past its end.

For the hang, I wait with waitFor for 60 seconds before reading. On timeout I kill the child with destroyForcibly and fail with a message that names the Mac start-up. After that I read the output and assert an exit value of 0, with the output as the failure message so any trace is visible. Then the existing exact-match check runs unchanged. Waiting before reading is safe here because the expected output is one short line, and a short trace also fits in the pipe buffer. A very large flood of output would probably show up as a timeout rather than a mismatch, and I accept that for this test.

The waitFor call needs TimeUnit, so I add its import. waitFor throws InterruptedException, which the method's throws Exception already covers. I also check that the log file exists before reading it, with a clear message. I rewrite the comment above the launch to say that only what this run appends is checked, and that the child has a bounded time and must exit cleanly. No assertion is dropped or loosened: the output match stays exact, and the log check becomes stricter.

@@ -21,6 +21,7 @@
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -114,13 +115,28 @@
         // class and main.class naming Show. start.properties in the user folder must be loaded
         // before Show prints platformtest.start. Standard error is merged in, so any trace would
         // break the exact output match, and the run's log line must reach the log file under
-        // Library/Logs.
+        // Library/Logs. The log stays in the real home between runs, so only what this run
+        // appends counts; a first run finds no file yet and starts from zero. The child gets a
+        // bounded time, since a hung one would block the read forever, and must exit cleanly.
+        Path log = home.resolve("Library/Logs/HalfPipe/HalfPipe.log");
+        long before = Files.exists(log) ? Files.size(log) : 0;
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dos.name=Mac OS X", "-Duser.home=" + home, "-Dorg.quartz.properties=none",
                 "-Dmain.class=us.ixtaro.cmdline.cmds.Show", "-cp", System.getProperty("java.class.path"),
                 "us.ixtaro.hp.common.LoaderLaunchStub", "platformtest.start").redirectErrorStream(true).start();
-        assertEquals("platformtest.start: loaded\n", new String(p.getInputStream().readAllBytes()));
-        assertTrue(Files.readString(home.resolve("Library/Logs/HalfPipe/HalfPipe.log")).contains("LoaderLaunchStub main\n"));
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("Mac start-up did not finish within 60 seconds");
+        }
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.exitValue(), out);
+        assertEquals("platformtest.start: loaded\n", out);
+        assertTrue(Files.exists(log), "no log file under Library/Logs/HalfPipe");
+        byte[] all = Files.readAllBytes(log);
+        // A log shorter than before was started over during the run, so all of it is new.
+        int from = all.length < before ? 0 : (int) before;
+        String appended = new String(all, from, all.length - from);
+        assertTrue(appended.contains("LoaderLaunchStub main\n"), appended);
     }
 
     @Test
